Reading a joined row into models leaves some fields silently empty. Enum fields, which ActiveAndroid stores as the constant's name, match none of the type checks and keep whatever value they had. Fields that point at another model, stored as that row's id, are skipped the same way. Enum fields should be filled from the joined row. Callers should also be able to ask for model references to be loaded. Existing calls must not start running extra queries by surprise, and an unreadable enum name should be logged like other bad values rather than crash.

Today loadFromCursor looks up each declared column field as alias_field, works out a serialized type (the field type, or the serializer's stored type when Cache has a parser for it), and then walks a chain of equality checks: byte, short, int, long, float, double, boolean, char, String and byte arrays. When none of them matches, value stays null, and the later value != null check leaves the field alone. The comment before deserialization already admits this case. For an enum field or a field whose type is another Model subclass, that is exactly what happens. The column is selected by buildProjection and present in the cursor, but it is thrown away.

Enums are the clear gap. ActiveAndroid writes them as the constant name, so reading them back only needs cursor.getString and Enum.valueOf on the field's class. I test serializedType.isEnum() rather than listing enum types, so every enum works. Because Enum.valueOf is generic over Enum<T>, the class has to be cast raw. That gives an unchecked warning, so the method gets @SuppressWarnings("unchecked"). An unknown name makes Enum.valueOf throw IllegalArgumentException, which the existing catch block already logs, and the field keeps its old value. That matches how the method treats other bad data. A NULL column never reaches the branch because columnIsNull is checked first, so getString cannot hand Enum.valueOf a null.

References are different. Their column holds the referenced row's id, and turning it into an object means a second query through Model.load. The file's whole point is to fill several models from one joined row, so quietly adding a query per reference per row to every existing call would be a bad surprise. Reservation, type and service models are currently all loaded with the three-argument call and a null alias, and whatever reference fields they have are left untouched today. So I keep the three-argument method and have it pass false to a new four-argument overload with a boolean resolveReferences. When the flag is set and Model.class.isAssignableFrom(serializedType) holds, the value is Model.load on that class with cursor.getLong. If no row has that id, Model.load probably returns null, and the existing null check then leaves the field as it was.

I considered always resolving references, or reading them from a second alias in the same join. The first is the extra-query problem above. The second would need buildProjection to know about relationships and would change the naming the two methods share, which callers rely on. An opt-in flag is the smallest change that keeps the one-alias-per-model contract.

Both new branches go at the end of the else-if chain, so every type that is matched today still takes the same path. isAssignableFrom is false for primitives and for String, and isEnum is false for every type already listed, so neither branch can take over an existing case. The serializer step after the chain is unchanged. If some serializer ever stored an enum or a model, the value it gets would now be the converted object rather than null. No current serializer stores those types, as far as I can tell.

The file header and the method comment must describe the new behaviour. The header gains a sentence on enums and optional references. The old method comment is split: the three-argument form says references are left alone, and the overload explains the flag and its extra query.

Take alias r and an enum field status with constants PENDING and CONFIRMED, where the row holds "CONFIRMED" in column r_status. Today no branch matches, value is null and status keeps its previous value. With the change, status becomes CONFIRMED. If the row holds "UNKNOWN", the exception is logged and status is untouched. Take a reference field type whose column r_type holds 7. Under the three-argument call it is skipped, today and afterwards. Under the overload with true it becomes the model loaded with id 7. A test should pin down the enum round trip, the logged but harmless unknown name, the NULL enum column leaving the field unchanged, and that references stay untouched unless the flag is passed.

@@ -2,7 +2,9 @@
  * Maps an ActiveAndroid model to and from a joined SQL query: buildProjection names each column as
  * alias_field, and loadFromCursor reads the same names back into an entity by reflection. Both
  * calls must use the same alias (or both pass null, meaning the table name) or no columns will
- * match. Several models can be read from one row by giving each its own alias.
+ * match. Several models can be read from one row by giving each its own alias. Enum fields are
+ * read back from their constant name; fields that reference another model can optionally be
+ * resolved from the stored id with a separate query.
  */
 package com.prilenex.ilumio_hospitality.manager;
 
@@ -57,9 +59,21 @@
 
     /**
      * Fills the entity's column fields from the cursor's current row, looking each one up as
-     * alias_field.
+     * alias_field. Fields that reference another model are left untouched; use the overload with
+     * resolveReferences set to load them.
      */
     public <T extends Model> void loadFromCursor(T entity, Cursor cursor, String alias) {
+        loadFromCursor(entity, cursor, alias, false);
+    }
+
+    /**
+     * Fills the entity's column fields from the cursor's current row, looking each one up as
+     * alias_field. When resolveReferences is true, a field whose type is another model is read as
+     * that model's id and loaded with a separate query; otherwise such fields are left untouched.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Model> void loadFromCursor(T entity, Cursor cursor, String alias,
+            boolean resolveReferences) {
         String tableName = Cache.getTableInfo(entity.getClass()).getTableName();
         if(alias == null) {
             alias = tableName;
@@ -129,6 +143,16 @@
                 else if (serializedType.equals(Byte[].class) || serializedType.equals(byte[].class)) {
                     value = cursor.getBlob(columnIndex);
                 }
+                else if (serializedType.isEnum()) {
+                    // Enums are stored as their constant name; an unknown name throws
+                    // IllegalArgumentException, which is logged below and leaves the field as is.
+                    value = Enum.valueOf((Class<Enum>) serializedType, cursor.getString(columnIndex));
+                }
+                else if (resolveReferences && Model.class.isAssignableFrom(serializedType)) {
+                    // References are stored as the referenced row's id and loaded with their own
+                    // query; a missing row leaves value null.
+                    value = Model.load((Class<? extends Model>) serializedType, cursor.getLong(columnIndex));
+                }
 
                 // Deserialization runs only for non-NULL columns; if no branch above matched the
                 // stored type, value is still null here.
